Notifications from the helper can only carry a line of text, so a long job such as a cloud upload shows that it is running but never how far it has got. Callers should be able to call showProgressNotification with a maximum and a current value, and call it again under the same id to move the bar. An unknown amount should show as indeterminate. While work is running the notification should stay in place, even when tapped, and updates should not alert again. Once finished, it should become an ordinary dismissible notification. Existing showNotification calls must behave as they do now.

Today showNotification takes an activity, a channel id, a notification id, a content string and a class name. Both the API 26 branch and the older one put the content on the builder, turn on auto-cancel and hand the result to NotificationManagerCompat. Nothing in the signature or the builder calls can express an amount of work, so a notification says that something is happening and no more. That is thin for the way it is used: MediaFragment posts the uploading text under id 10086 and UploadManager cancels that same id, so the notification covers a job with a beginning and an end.

A caller could put a percentage into the content string, but that leaves the rest of the behaviour wrong. Because auto-cancel is set to true in both branches, a tap during the upload clears the notification although the work goes on. It can also be swiped away like any other, since nothing marks it as ongoing. So the feature has to cover how the notification behaves while work is running, as well as drawing a bar.

I want a separate public method, showProgressNotification, that takes the existing arguments plus a maximum and a current value. The posting code moves under it, and showNotification becomes a call to it with 0 and 0. The alternative is a second full copy of the two version branches, and they already repeat each other enough. Keeping the five-argument method means present callers compile unchanged, and a maximum of 0 has to mean that no progress handling is applied at all.

The handling itself belongs in one private helper that both branches call, so the two API levels cannot drift apart. It must run after setAutoCancel(true), because while the work is running it sets that back to false. With a maximum of 0 or less it returns before touching the builder, which is what keeps the plain path as it is. Otherwise it sets only-alert-once. The channel is created with low importance, but a user can raise that in system settings, and then a notification refreshed many times would be a nuisance.

Take id 10086 with a maximum of 100. At 40, the best a caller can get now is the text, with auto-cancel on. With the new method the builder gets setProgress(100, 40, false), is ongoing, and is not cancelled by a tap. At -1, meaning the size is not known yet, it gets setProgress(100, 0, true), an indeterminate bar. I clamp the current value to 0 there so that a negative number never reaches the platform as an amount.

At 100 of 100 the condition progress < maxProgress is false, so no bar is set, the notification is not ongoing, and the earlier setAutoCancel(true) stands. The same goes for 120 of 100, should a caller overshoot. Each call builds from a new Notification.Builder, so nothing from the running state carries over, and the post under the same id replaces the running one. I prefer this to leaving a full bar on screen, since a finished job has nothing left to measure. The wording stays with the caller, who can pass a different content string on the last call.

Repeated calls also bring out a detail in the tap intent. The request code for PendingIntent.getActivity is a random UUID hash, so every call asks for a distinct pending intent. For a one-off notification that hardly matters, but a progress bar refreshed a hundred times would leave about a hundred records with the system. When there is a maximum, I use the notification id as the request code instead. For 10086 every update then resolves to the same pending intent for the same activity, and FLAG_UPDATE_CURRENT is already there to refresh it. Plain notifications keep the random code.

The older branch posts without a content intent, so a tap there opens nothing, whatever class name is passed. I leave that alone, as it is a separate matter from progress. The bar, the ongoing state and the auto-cancel switch work the same there. One duty does fall on callers: an ongoing notification stays until it is finished or cancelled, so a job that fails has to end in a cancelNotification call or a finishing update. UploadManager probably cancels on the paths that matter, but that should be checked when it adopts the new method.

Tests should pin down the boundaries: 0 of 0 gives no bar and keeps auto-cancel, 40 of 100 gives a determinate bar that is ongoing, -1 of 100 gives an indeterminate one, and 99 and 100 of 100 fall on either side of finished. One more should check that two progress calls with the same id and class name yield equal pending intents. The header comment also needs a sentence on the new entry point.

@@ -2,7 +2,8 @@
  * Posts and cancels app notifications, and INSTANCE is the single shared object. On API 26 and
  * later, showNotification creates the channel and builds a notification whose tap opens a given
  * activity class in this app. It then hands the notification to NotificationManagerCompat under the
- * caller's id, and cancelNotification removes a notification by that id.
+ * caller's id, and cancelNotification removes a notification by that id. showProgressNotification
+ * does the same as showNotification, with a progress bar for work that is still running.
  */
 package app.common;
 
@@ -33,6 +34,19 @@
         }
     }
     public final void showNotification(Activity activity, String channelId, int notificationId, String content, String className) {
+        showProgressNotification(activity, channelId, notificationId, content, className, 0, 0);
+    }
+
+    /**
+     * Same as showNotification, with a progress bar. Call it again with the same notificationId
+     * to move the bar. The notification stays in place until the work is finished or cancelled.
+     *
+     * @param maxProgress value at which the work is finished; 0 or less shows no bar
+     * @param progress    current value; below 0 means the amount is not known yet and shows an
+     *                    indeterminate bar, maxProgress or more means the work is finished
+     */
+    public final void showProgressNotification(Activity activity, String channelId, int notificationId, String content,
+                                               String className, int maxProgress, int progress) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 // Created on every call, with low importance. The channel name comes from the
@@ -51,13 +65,17 @@
                     builder.setContentText(content);
                     // 设置通知自动取消
                     builder.setAutoCancel(true);
+                    applyProgress(builder, maxProgress, progress);
                     // 点击通知时跳转到指定页面
                     Intent intent = new Intent();
                     // className must be a fully qualified activity name inside this app's package.
                     intent.setClassName(AppUtils.getPackageName(activity), className);
                     builder.setContentIntent(
                             PendingIntent.getActivity(activity,
-                                    UUID.randomUUID().hashCode(), intent,
+                                    // Progress updates repeat often, so they share one
+                                    // PendingIntent per notification id.
+                                    maxProgress > 0 ? notificationId : UUID.randomUUID().hashCode(),
+                                    intent,
                                     PendingIntent.FLAG_IMMUTABLE |
                                             PendingIntent.FLAG_UPDATE_CURRENT));
 
@@ -74,10 +92,26 @@
                 builder.setSmallIcon(R.drawable.ic_notify_logo);
                 builder.setContentText(content);
                 builder.setAutoCancel(true);
+                applyProgress(builder, maxProgress, progress);
                 NotificationManagerCompat.from(activity).notify(notificationId, builder.build());
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
         }
     }
+
+    // Must run after setAutoCancel(true), which it overrides while the work is still running.
+    private void applyProgress(Notification.Builder builder, int maxProgress, int progress) {
+        if (maxProgress <= 0) {
+            return;
+        }
+        // Updates under the same id should not alert the user again.
+        builder.setOnlyAlertOnce(true);
+        if (progress < maxProgress) {
+            // Still running: neither a swipe nor a tap should remove the notification.
+            builder.setOngoing(true);
+            builder.setAutoCancel(false);
+            builder.setProgress(maxProgress, Math.max(progress, 0), progress < 0);
+        }
+    }
 }
